The cleanup that runs after every test treats static final collections and maps inconsistently. Collections named like constants are left alone, but every final map is emptied, constant lookup tables included. Those tables are filled once, when their class is first loaded, so from the second test in a run they stay empty. Meanwhile, a test that changes a constant-named collection or map leaves that change behind for the next test. After each test, constant collections and maps should hold exactly what they held when first seen. The other static state should be cleared as it is today.

Today clearStatics walks the declared fields of each class in SINGLETONS and skips anything that is not static or that has a primitive type. Non-final fields are set to null. Final fields are handled by two branches. A Collection is cleared only when its name is not all upper case. A Map is cleared whatever its name is. So the upper-case-means-constant rule is applied to collections and not to maps. A field such as a static final map with an upper-case name, filled in a static initializer, is emptied after the first test. The class is not initialized again in the same sandbox, so nothing refills it, and later tests see an empty table.

There is a second, quieter gap in the other direction. Skipping constant-named collections assumes tests never touch them. If a test or the code it drives adds to such a list, the extra element survives into every later test in the sandbox. That makes the tests depend on the order they run in.

Adding the name check to the Map branch would stop the wiping, but it would leave the second gap open. What I want is for a constant-named static final collection or map to be put back into the state it had before the first test. To do that I need a record of that state. It cannot be taken in the @After method, because by then the first test has already run. So I add a @Before method, recordConstants, that walks the same classes. For each field that isConstant accepts (static, final, and a name equal to its upper-cased self, the same test the file already uses), it stores a copy of the contents the first time it meets that field. Collections are copied into an ArrayList and maps into a LinkedHashMap, keyed by Field in a static map of AppSandbox. Field's equality goes by declaring class, name and type, so the fresh Field objects from later calls to getDeclaredFields find the same entry. The record lives in a static, and the base class is loaded per sandbox like the classes it inspects, so each sandbox gets its own record.

In clearStatics, a constant field now goes to restore before the Collection and Map branches are tried. Lowercase final collections and maps are still cleared, and non-final fields are still nulled, so singleton instances and listener registries behave as before. restore writes only when the contents really differ. For a collection it compares an ArrayList copy of the live value with the record, and for a map it uses map equality, which works across map types. This matters because a constant is often an unmodifiable wrapper, where clear throws even when nothing would change. With the check, an untouched constant is never written to. Today, by contrast, clearing an unmodifiable final map would throw out of the @After method.

Two examples. Take a final map named in upper case that holds one mapping, "run" to 1. Today, after the first test it is empty and a lookup of "run" gives null. From now on the live map equals the record, so nothing is written and the lookup still gives 1. Take an upper-case list that starts empty and has one element added during a test. Today it keeps that element forever. From now on it is cleared and refilled with its recorded contents, which is to say empty again. A constant-named String has no Collection or Map record, so restore does nothing, just as no branch touched it before.

There is one ordering detail. Class.forName in @Before now initializes the listed classes before the first test body runs, rather than at the first cleanup. The Robolectric application already exists by then, so static initializers that reach for it should still work, though that is probably worth checking for the library classes. The record is also taken after the application's startup. If startup ever changes a constant table, that changed state is what is kept. Constant tables are probably filled at class initialization, so in practice I expect them to match.

LibrariesTest calls clearStatics in the middle of a test. That keeps working, because @Before has already filled the record, and the later @After call finds the constants equal to it.

The new code needs imports for ArrayList, HashMap, LinkedHashMap and org.junit.Before. A test that would pin this down puts a value into an upper-case map of one of the listed classes, calls clearStatics, and checks that the map again equals its recorded contents. A second test would check that a lowercase registry is still empty after cleanup.

@@ -14,10 +14,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,27 @@
             "moreapps.clearskyapps.com.moreapps.MoreAppsManager",
     };
 
+    /** Contents of the listed classes' constant collections and maps, as first found. */
+    private static final Map<Field, Object> CONSTANT_CONTENTS = new HashMap<>();
+
+    @Before
+    public void recordConstants() throws Exception {
+        for (String name : SINGLETONS) {
+            for (Field field : Class.forName(name).getDeclaredFields()) {
+                if (!isConstant(field) || CONSTANT_CONTENTS.containsKey(field)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof Collection) {
+                    CONSTANT_CONTENTS.put(field, new ArrayList<>((Collection<?>) value));
+                } else if (value instanceof Map) {
+                    CONSTANT_CONTENTS.put(field, new LinkedHashMap<>((Map<?, ?>) value));
+                }
+            }
+        }
+    }
+
     @After
     public void clearStatics() throws Exception {
         for (String name : SINGLETONS) {
@@ -63,12 +88,33 @@
                 Object value = field.get(null);
                 if (!Modifier.isFinal(modifiers)) {
                     field.set(null, null);
-                } else if (value instanceof Collection && !field.getName().equals(field.getName().toUpperCase())) {
+                } else if (isConstant(field)) {
+                    restore(value, CONSTANT_CONTENTS.get(field));
+                } else if (value instanceof Collection) {
                     ((Collection) value).clear();
                 } else if (value instanceof Map) {
                     ((Map) value).clear();
                 }
             }
+        }
+    }
+
+    /** Whether a field is a static final one named as a constant, whose contents tests must keep. */
+    private static boolean isConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getName().equals(field.getName().toUpperCase());
+    }
+
+    /** Puts back into a constant collection or map the contents it was first found with. */
+    private static void restore(Object value, Object initial) {
+        if (value instanceof Collection && initial instanceof Collection
+                && !new ArrayList<>((Collection<?>) value).equals(initial)) {
+            ((Collection) value).clear();
+            ((Collection) value).addAll((Collection) initial);
+        } else if (value instanceof Map && initial instanceof Map && !value.equals(initial)) {
+            ((Map) value).clear();
+            ((Map) value).putAll((Map) initial);
         }
     }
 
